The date filter on the withdrawal list loses track of what the user confirmed. Tapping a day in the calendar changes the active filter at once, even if the panel is then closed without confirming, so a later load can use a day nobody confirmed. Reopening the panel always highlights today, whatever day is being filtered on.

A picked or reset day should count only once it is confirmed, and closing the panel any other way should discard it. The calendar should reopen highlighting and scrolled to the confirmed day, or today when there is none.

The cause is that `createTime` does two jobs. It is the filter value, where an empty string means no date filter, and it is also the scratch value for whatever is tapped in the calendar. `onSingleSelected` writes the tapped day straight into it, and the reset handler writes an empty string straight into it. Of the calendar panel's handlers, only the confirm handler sets `pageNo` to 1 and calls `getWithdrawalList()`, so between a tap and a confirm the filter has already changed while the rows have not.

That gap matters when the user never confirms. The branch for a second tap on the date header only hides the panel and the background and restores the header, and its own comment says that it keeps whatever day was stored. Any later fetch that is not a confirm, such as a refresh or a load-more, probably goes through the same `getWithdrawalList()` and would pick up the abandoned day. In the load-more case, rows for one day could be appended below rows for another.

The second half of the problem is the opening state. The calendar is configured with `select(currTime.time, currTime.time)` and scrolled to the position of `currTime`, regardless of `createTime`. Suppose today is 2020-03-10 and the confirmed day is 2020-01-05. Reopening the panel highlights 2020-03-10, yet confirming without touching anything fetches 2020-01-05 again. What the panel highlights and what it applies disagree.

I want to separate the two roles. `pickedDate` holds the day picked in the open panel, and `confirmedDate` holds the day behind `createTime`. Opening the panel copies `confirmedDate` into `pickedDate`, a tap or a reset touches only `pickedDate`, and confirm copies it back and derives `createTime` from it just before the fetch. Because the copy happens on opening, no closing path needs cleanup code: an abandoned pick is simply overwritten the next time. The alternative of restoring `createTime` on every way out would have to be repeated in each handler that hides the panel, and one of them would be easy to miss.

I keep the confirmed day as a `Date` rather than parsing `createTime` back. The selection listener already receives a `Date`, and both `select` and `getDatePosition` work from one, so parsing would only add a format to keep in step. The string still comes from `TimeUtils.getFormatTime` with `yyyy-MM-dd`, so the filter value keeps its present form. The existing log line for `createTime` moves to the confirm handler, since that is now where the value changes.

Scrolling needs a little care, because the opening and the reset now aim at different days. Today both use the one `position` computed for `currTime`. After the change the opening scrolls to `shownDate`, while reset must still go to today, so I move the position calculation into `calendarPosition`, with the same clamping to the first and last item. Reset keeps selecting `currTime`, and the comment about values captured at opening has to name `currTime` instead of `position`.

With the same dates, picking 2020-02-01 and then tapping the header leaves `createTime` at 2020-02-01 today; with the new lines it stays 2020-01-05, and the next opening highlights 2020-01-05. Reset followed by confirm gives an empty `createTime`, as now. If no day was ever confirmed, today is still only highlighted, so confirming untouched still applies no date filter. One corner is a screen left open long enough for the confirmed day to slip before `minDate`: the scroll position is clamped, but how the calendar treats a selection outside its valid range still has to be checked.

A test should pin down the sequences rather than single calls. Pick and close must leave `createTime` unchanged, as must reset and close. Pick and confirm must set it to the picked day, and reset and confirm must empty it. Reopening and confirming without a tap must keep the earlier day. It should also check that the reopened calendar selects the confirmed day, and that reset scrolls to today even when the panel opened on another day.

@@ -64,9 +64,18 @@
     var status: String = "0"
 
     /**
-     * Day chosen in the calendar, as yyyy-MM-dd; empty means no date filter.
+     * Day confirmed in the calendar, as yyyy-MM-dd; empty means no date filter.
      */
     var createTime = ""
+
+    /**
+     * The day behind createTime, or null without a date filter; the calendar reopens on it.
+     */
+    private var confirmedDate: Date? = null
+    /**
+     * Day picked in the open calendar panel, or null; it becomes the filter only on confirm.
+     */
+    private var pickedDate: Date? = null
 
     private var mAdapter: EntrustCashListAdapter? = null
 
@@ -292,32 +301,29 @@
             calendar.add(Calendar.MONTH, 12)
             val maxDate = calendar.time
 
-            // Configures the calendar for single selection with today preselected, between minDate
-            // and maxDate.
+            // Starts from the confirmed day, which drops any pick left over from a panel that was
+            // closed without confirming.
+            pickedDate = confirmedDate
+            val shownDate = confirmedDate ?: currTime
+
+            // Configures the calendar for single selection between minDate and maxDate, with the
+            // confirmed day preselected, or today when there is none.
             mETopCalendarList?.adapter?.notify(true)
                 ?.single(true)
                 ?.festivalProvider(MyFestivalProvider()) // 配置农历以及节日数据提供器
                 ?.valid(minDate, maxDate) // 配置日历有效日期范围
                 ?.intervalNotes("选择", "结束") // 配置单选或多选的备注文案，除却默认文案，可以动态配置！
-                ?.select(currTime.time, currTime.time) // 配置多选模式下默认选择的日期区间
+                ?.select(shownDate.time, shownDate.time) // 配置多选模式下默认选择的日期区间
                 ?.range(minDate, maxDate) // 配置多选模式下多选约束的时间范围
                 ?.refresh()
-            // Clamps today's position to the list: a negative result becomes 0 and one past the
-            // end becomes the last item.
-            val position =
-                ((mETopCalendarList?.adapter?.getDatePosition(currTime) ?: 0).coerceAtLeast(0)).coerceAtMost(
-                    (mETopCalendarList?.adapter?.itemCount ?: 0) - 1
-                )
-
-            mETopCalendarList?.layoutManager?.scrollToPositionWithOffset(position, 0)
-
-            // Picking a day only stores createTime; nothing is fetched until confirm. Range
+            mETopCalendarList?.layoutManager?.scrollToPositionWithOffset(calendarPosition(shownDate), 0)
+
+            // Picking a day only stores pickedDate; the filter is unchanged until confirm. Range
             // selections are only logged.
             mETopCalendarList?.adapter?.setOnCalendarSelectedListener(object : OnDateSelectedListener {
                 override fun onSingleSelected(date: Date) {
                     LogUtils.d("=====单选" + date.time)
-                    createTime = TimeUtils.getFormatTime("yyyy-MM-dd", date)
-                    LogUtils.d("====$createTime")
+                    pickedDate = date
                 }
 
                 override fun onRangeSelected(start: Date, end: Date) {
@@ -326,10 +332,10 @@
 
             })
 
-            // Reset clears the chosen day, rebuilds the same configuration and scrolls back to
-            // today; the list is not reloaded until confirm is tapped.
+            // Reset clears the picked day, preselects today and scrolls back to it; the filter and
+            // the list stay as they are until confirm is tapped.
             mETopCalendarRestart?.setOnClickListener {
-                createTime = ""
+                pickedDate = null
                 mETopCalendarList?.adapter?.notify(true)
                     ?.single(true)
                     ?.festivalProvider(MyFestivalProvider()) // 配置农历以及节日数据提供器
@@ -338,12 +344,12 @@
                     ?.select(currTime.time, currTime.time) // 配置多选模式下默认选择的日期区间
                     ?.range(minDate, maxDate) // 配置多选模式下多选约束的时间范围
                     ?.refresh()
-                mETopCalendarList?.layoutManager?.scrollToPositionWithOffset(position, 0)
+                mETopCalendarList?.layoutManager?.scrollToPositionWithOffset(calendarPosition(currTime), 0)
             }
 
 
             // These listeners are set again each time the panel opens, replacing the earlier ones.
-            // minDate, maxDate and position keep the values from that opening.
+            // minDate, maxDate and currTime keep the values from that opening.
             mETopCalendarConfirm?.setOnClickListener {
                 if (mEntrustCashDateParent == null || mEntrustCashDateParent.visibility != View.GONE) {
                     mEntrustCashDateParent?.visibility = View.GONE
@@ -351,6 +357,10 @@
                 if (mEnCashBgView == null || mEnCashBgView.visibility != View.GONE) {
                     mEnCashBgView?.visibility = View.GONE
                 }
+                // Only here does the picked day, or its reset, become the filter.
+                confirmedDate = pickedDate
+                createTime = pickedDate?.let { TimeUtils.getFormatTime("yyyy-MM-dd", it) } ?: ""
+                LogUtils.d("====$createTime")
                 // Restarts paging, so the rows for the new day replace the old ones.
                 this.pageNo = 1
                 getWithdrawalList()
@@ -372,7 +382,7 @@
 
         } else {
             // Second tap on the date header: closes the panel and restores the header, keeping
-            // whatever day was stored.
+            // the confirmed day; an unconfirmed pick is dropped at the next opening.
             mEntrustCashDateParent?.visibility = View.GONE
             mEnCashBgView?.visibility = View.GONE
             mEnCashListDate?.setTextColor(ContextCompat.getColor(this, R.color.color_8C909D))
@@ -383,6 +393,17 @@
             mEnCashListDate?.setCompoundDrawables(null, null, mRightDrawableDown, null)
         }
 
+    }
+
+
+    /**
+     * Position of the date in the calendar list, clamped to it: a negative result becomes 0 and
+     * one past the end becomes the last item.
+     */
+    private fun calendarPosition(date: Date): Int {
+        return ((mETopCalendarList?.adapter?.getDatePosition(date) ?: 0).coerceAtLeast(0)).coerceAtMost(
+            (mETopCalendarList?.adapter?.itemCount ?: 0) - 1
+        )
     }
 
 
